When a server name cannot be resolved, getServerAddress reports it in two separate places that do exactly the same thing: one for the local host fallback and one for every other name. Anyone changing the message or the trace has to keep both in step. Please have the failure reported in one place, with the same addresses, messages, traces and null result as today.

getServerAddress asks InetAddress.getByName for the address and stores the result in addr. If that throws, a local host branch traces "server is the local host" and tries InetAddress.getLocalHost, while any other name goes to an else branch. The failure of getLocalHost and the else branch both end the same way: an "UnknownHost" message with serverLocation at level 4, a trace of the exception at level 512, and a null return. The two copies differ only in indentation, so a later change to one can easily miss the other.

The duplication comes from the shape of the method. Because each success assigns addr and carries on to a single return at the bottom, each failure has to leave by itself, and so each one brings its own reporting. If a success returns its address at once, only failures get past the fallback, and a single report at the end of the outer catch serves them all. The variable and the final return then have no purpose, and the else goes too. I considered moving the report into a private helper, but that would keep two call sites and two null returns, and add a method with this one as its only user. Reordering the flow removes the repetition itself.

One detail needs care. In the inner catch the present code traces e, the exception from getByName, and not ex from getLocalHost. That reads like a possible slip, but this is a cleanup, so the trace should stay as it is. The shared report sits in the outer catch, where e is in scope, so it traces the same exception in both cases. The inner catch becomes empty apart from a comment, which is needed so that nobody takes it for a swallowed error.

Take "no.such.host", assuming it does not resolve and is not treated as the local host. Today getByName throws, the else branch logs "UnknownHost" with that name, traces e and returns null. Afterwards the fallback is passed over and the shared report does the same three things. Now take "localhost" on a machine where getByName fails for it. If getLocalHost succeeds, its address comes back in both versions and no unknown host message is logged. If getLocalHost fails as well, today the inner catch reports and returns null; afterwards control leaves the inner catch and reaches the shared report, with the same message, the same exception and the same null.

The method is protected and both the sender and receiver socket transports extend this class, so its signature and its null result have to hold. A test should pin down that an unresolvable name gives null with exactly one "UnknownHost" message, and that a resolvable one gives its address with none. The double failure for the local host is harder to provoke, since both lookups are static calls, so that path probably has to be checked by reading.

@@ -403,10 +403,9 @@
    * @return InetAddress The internet address.
    */
   protected InetAddress getServerAddress(String serverLocation) {
-    InetAddress addr;
     //get the InetAddress of the specified TEC server
     try {
-      addr = InetAddress.getByName(serverLocation);
+      return InetAddress.getByName(serverLocation);
     }
     catch (UnknownHostException e) {
 
@@ -416,28 +415,21 @@
           if (edTrace.isLogging())
             edTrace.text(1024L, CLASSNAME, "getServerAddress",
                 "server is the local host");
-          addr = InetAddress.getLocalHost();
+          return InetAddress.getLocalHost();
         }
         catch (UnknownHostException ex) {
-          if (edLogger.isLogging())
-            edLogger.msg(4L, CLASSNAME, "getServerAddress", "UnknownHost",
-                RESOURCES, serverLocation);
-          if (edTrace.isLogging())
-            edTrace.exception(512L, CLASSNAME, "getServerAddress", e);
-          return null;
+          // Fall through: the failed lookup of serverLocation is reported below.
         }
       }
-      else {
-        // Any other unresolvable name yields null, which makes connect skip this server.
-        if (edLogger.isLogging())
-          edLogger.msg(4L, CLASSNAME, "getServerAddress", "UnknownHost",
-              RESOURCES, serverLocation);
-        if (edTrace.isLogging())
-          edTrace.exception(512L, CLASSNAME, "getServerAddress", e);
-        return null;
-      }
-    }
-    return addr;
+
+      // An unresolvable name yields null, which makes connect skip this server.
+      if (edLogger.isLogging())
+        edLogger.msg(4L, CLASSNAME, "getServerAddress", "UnknownHost",
+            RESOURCES, serverLocation);
+      if (edTrace.isLogging())
+        edTrace.exception(512L, CLASSNAME, "getServerAddress", e);
+      return null;
+    }
   }
 
 
